The library screen tests can only read lists that fit one fixed layout height. The helper that lays out a screen's list promises that every row is bound, but rows beyond that height are not, so reading or tapping them dies with a bare null pointer error. Tapping by a text that no row contains ends the same way.

Long lists should be read and tapped in full, within a sensible upper bound. When a row still cannot be found, the test should fail with an assertion error that says what was looked for and what the list held. Short lists must behave as they do now.

The present list() measures the RecyclerView at exactly 1080 by 8000 pixels and lays it out once. Its comment says that every row is bound on such a tall screen, but that holds only while the rows together fit into 8000 pixels. A RecyclerView creates view holders for the rows that fall inside its bounds, and findViewHolderForAdapterPosition returns null for the others. Both rows() and click() apply !! to that result, so the height limit surfaces as a NullPointerException that mentions neither the list nor the row.

Take a plain vertical list of 200 rows, each 64 pixels high. At 8000 pixels there is room for 125 rows, so positions 0 to 124 are bound and position 125 is not. Today rows() throws when it reaches position 125, although the screen under test is perfectly fine. With a height that grows on demand, the second pass uses 16000 pixels, which has room for 250 such rows, and rows() returns all 200 strings.

Raising 8000 to a much larger number would be the smallest remedy, but it only moves the limit and leaves the comment just as untrue for the next longer list. Scrolling to each position inside rows() and click() is another option. It would not help callers that take the list itself: FavoriteHistoryScreenTest calls Screens.list(a) and then looks up the holder of every row on its own. The promise that every row is bound therefore has to be kept by list(), and growing the layout does that without changing its signature.

So list() starts from 8000 pixels, checks whether each adapter position has a holder, and doubles the height while one is missing. A list that fits into 8000 pixels passes the first check and gets the same measure and layout calls as now. The starting height is the larger of the current height and 8000. Otherwise a second call on a long list would first shrink it back to 8000 pixels, recycle most of its rows and then bind them again, which could invalidate a holder that a test already keeps.

The loop needs an end, because a row might stay unbound for a reason that height cannot cure. I stop at 128 times the starting minimum, which is 1,024,000 pixels. This is far below the range where the size bits of a measured dimension run out, and starting from 8000 it costs at most seven extra layouts. When the bound is reached, list() still returns the list as it does today. A caller that only wants the view should not fail there, while the helpers that need a particular row report the missing one.

The second weakness is in the click that takes a text. If no row contains the text, indexOfFirst gives -1, and this value goes straight into the click by position, where the lookup returns null. UploadTest taps "Trip" this way. If that row disappeared, the test would end in a NullPointerException, and one would need a debugger to learn what the screen displayed instead. The rows have already been read at that point, so the failure can simply print them together with the text that was sought.

For a position without a holder, rows() and click() share one lookup that throws an AssertionError. Its message gives the position, the number of rows and the height of the list. For position 9 in a list of 4 rows it reads "No row at position 9: the list has 4 rows and is 8000 px tall", where today there is only the null pointer error. I choose AssertionError because a missing row in a test is a failed expectation, and test runners report it as such. A test that expects the NullPointerException is unlikely, but that is worth a quick search.

A list without an adapter needs care. Today list() can return such a view, because only rows() insists on the adapter. The new check therefore treats a missing adapter as zero rows, so list() still succeeds after a single layout. The click by text has to keep returning Unit, so that its callers compile unchanged.

A test for this should use a list whose rows exceed 8000 pixels in total. It should assert that rows() returns as many entries as the adapter has, and that a tap on the last row reaches its listener. Two more cases are worth pinning down: tapping an absent text yields an AssertionError that contains both that text and the existing rows, and calling list() twice on the long list keeps the height it reached.

@@ -19,6 +19,14 @@
 /** Steps the library screen tests share: start from Home, follow started intents, read and tap list rows. */
 object Screens {
     val clip = File("src/test/resources/media/clip.mp4")
+
+    private const val LIST_WIDTH = 1080
+
+    /** The height every list gets at least; most lists fit into it. */
+    private const val MIN_LIST_HEIGHT = 8000
+
+    /** Where list() stops adding height, should a row stay unbound for another reason. */
+    private const val MAX_LIST_HEIGHT = MIN_LIST_HEIGHT * 128
 
     /** Copies the test clip to f, dated noon of the given day of March 2024. */
     fun video(f: File, day: Int = 5): File {
@@ -42,24 +50,34 @@
 
     fun next(from: Activity): Activity = started(from).get()
 
-    /** The screen's list, laid out on a tall screen so every row is bound. */
+    /** The screen's list, laid out as tall as it takes to bind every row (up to MAX_LIST_HEIGHT). */
     fun list(a: Activity): RecyclerView = a.findViewById<RecyclerView>(R.id.recyclerView).apply {
-        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 8000)
+        // a list that has grown before keeps its height, so its bound rows are not recycled
+        var tall = maxOf(height, MIN_LIST_HEIGHT)
+        layOut(this, tall)
+        while (!allBound(this) && tall < MAX_LIST_HEIGHT) {
+            tall *= 2
+            layOut(this, tall)
+        }
     }
 
     /** The visible texts of each row, in adapter order. */
     fun rows(a: Activity): List<String> {
         val l = list(a)
-        return (0 until l.adapter!!.itemCount).map { texts(l.findViewHolderForAdapterPosition(it)!!.itemView).joinToString(" | ") }
+        return (0 until l.adapter!!.itemCount).map { texts(rowAt(l, it)).joinToString(" | ") }
     }
 
     fun click(a: Activity, position: Int) {
-        list(a).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list(a), position).performClick()
     }
 
-    /** Taps the first row whose texts contain text. */
-    fun click(a: Activity, text: String) = click(a, rows(a).indexOfFirst { it.contains(text) })
+    /** Taps the first row whose texts contain text; when none does, fails with the rows there are. */
+    fun click(a: Activity, text: String) {
+        val shown = rows(a)
+        val position = shown.indexOfFirst { it.contains(text) }
+        if (position < 0) throw AssertionError("No row contains \"$text\" among ${shown.size} rows:\n" + shown.joinToString("\n"))
+        click(a, position)
+    }
 
     fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
@@ -74,4 +92,20 @@
 
     /** Lets overlay animations (300 ms) end and their callbacks run. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun layOut(l: RecyclerView, height: Int) {
+        l.measure(MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        l.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    /** Whether each adapter position has a row; true for a list without an adapter. */
+    private fun allBound(l: RecyclerView): Boolean =
+        (0 until (l.adapter?.itemCount ?: 0)).all { l.findViewHolderForAdapterPosition(it) != null }
+
+    /** The row at position of a list that list() laid out. */
+    private fun rowAt(l: RecyclerView, position: Int): View {
+        val holder = l.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position: the list has ${l.adapter?.itemCount ?: 0} rows and is ${l.height} px tall")
+        return holder.itemView
+    }
 }
